The update test only ever downloads a seven-character package into a folder that the test itself leaves empty. A download that drops or repeats data after its first chunk, or that leaves the tail of an older, longer update.apk behind, would still pass, and on a phone either one hands the installer a broken package. Please also cover a package well over 100 KB that arrives while a longer earlier download is still in place. Check too that the installer is pointed at the downloaded file, not only given the right type. Keep every existing check.

The present test publishes release 1.1 with the text "APK 1.1" as its package, lets the update flow run, and reads update.apk back from the external Downloads folder. That proves the basic path works, but the data is so small that the byte comparison says little about the copying itself. Seven bytes fit into a single read of any sensible buffer, so whatever loop the service uses probably goes round once. Nothing in the test puts a file in the folder beforehand either.

Two realistic mistakes slip through. If the copy wrote only the first chunk, a tiny body would often hide it. If the output file were opened without cutting it to zero length, the test would not notice, because no older content is placed there. With "APK 1.1" and an empty folder, a faulty writer of the second sort still yields exactly "APK 1.1". I have no evidence that DownLoadService has either fault; the point is that this test could not tell.

The installer check has a similar gap. The lines assert the MIME type of the intent and then look at a file whose path the test works out itself. Nothing ties the two together, so an intent with the right type but another file behind it would pass. Comparing the last path segment of the intent's data with the file's name closes most of that gap. I compare only the segment because the service may hand over a file URI or a content URI, and the name should end both; that the content form keeps the name last is probable and worth confirming on the first run.

For the new case I want the same route a user takes: dialog, update button, service, installer. Copying all those steps into a second method would leave two versions to keep in step. So publishRelease takes the package text and puts the release on the server, and takeUpdate takes the main screen and the expected text and covers everything from the dialog to the byte comparison. The existing test calls both with "APK 1.1" and goes on to About as before. Its order of steps does not change, and the closed-off close button is now checked in both cases.

The large package is built from 20000 numbered lines, "block 0" to "block 19999", each ending in a newline. That comes to 228,890 ASCII characters, hence the same number of bytes. Numbering matters more than size: a body of one repeated character would hide a chunk that was swapped with another of equal length, while here any lost, doubled or moved piece changes the text. I prefer building it in the test to adding a binary resource, since the server state already takes the package as a string.

The leftover file is written before the update is taken, in the same folder and under the same name, with one byte more than the new package. One byte is enough. A writer that overwrites from the start without truncating ends with 228,891 bytes, the last one a zero, and the comparison fails. A writer that skips the download because the file exists leaves only zeros, and one that appends yields both contents; each of those fails as well. A correct writer leaves exactly the 228,890 bytes published.

One combined case is enough, because the failures look different: a bad copy differs inside the text, a stale tail only at the end. I keep the string comparison that the first case uses, as its message trims the common parts. The leftover goes through the main activity's external files directory, which should be the same folder the service resolves, since both belong to one app.

What still has to be checked is that the test server passes a body of this size on unchanged and that the base class starts each test with fresh server state, which it probably does. The opening comment also needs a sentence on the second case, since it describes a single run. No production code is involved: if the new case fails, the download service is the place to look.

@@ -3,6 +3,9 @@
  * its end. It waits for the update dialog, checks that it has no close button, and taps update. It
  * then runs the started DownLoadService by hand, checking the installer intent and the downloaded
  * file's bytes. Last, it opens About and checks the release notes and the version.
+ *
+ * A second case takes the same update with a package of over 200 KB, while a longer update.apk
+ * from an earlier download is still in the folder.
  */
 package com.android.zhongzhi;
 
@@ -36,16 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUpdateTest extends MineTestBase {
 
-    @Test
-    public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
+    /** Puts release 1.1 on the server, with the given text as the body of its package. */
+    private void publishRelease(String packageText) throws Exception {
         JSONObject release = new JSONObject();
         release.put("version", "1.1");
         release.put("isUpgrade", "00901");
-        // The package body is this text, which is read back from the downloaded file below.
-        release.put("apk", "APK 1.1");
+        // The package body is this text, which takeUpdate reads back from the downloaded file.
+        release.put("apk", packageText);
         release.put("content", "新增人事档案入口");
         server.state().list("appVersions").add(release);
-        final MainActivity main = openMe("13800000001");
+    }
+
+    /** Follows the update from its dialog to the installer and checks the downloaded package. */
+    private void takeUpdate(final MainActivity main, String packageText) throws Exception {
         // The dialog appears only after the version check returns, so the test polls for its tag.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_dialog")).getView();
@@ -61,7 +67,16 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download is expected in the app's external Downloads folder as update.apk.
         File apk = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertEquals("APK 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(packageText, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The installer must be pointed at that same file.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
+        publishRelease("APK 1.1");
+        final MainActivity main = openMe("13800000001");
+        takeUpdate(main, "APK 1.1");
 
         final AboutActivity about = openRow(main, R.id.tv_mine_about, AboutActivity.class);
         waitFor(() -> "新增人事档案入口".equals(text(about, R.id.tv_content))
@@ -69,4 +84,20 @@
         // The version shown stays 1.0; only the notes come from the 1.1 release.
         assertEquals(about.getString(R.string.about_version) + "1.0", text(about, R.id.tv_app_version));
     }
+
+    @Test
+    public void largePackageReplacesLongerEarlierDownload() throws Exception {
+        // The blocks are numbered, so a lost, repeated or moved chunk changes the text.
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            blocks.append("block ").append(i).append('\n');
+        }
+        String packageText = blocks.toString();
+        publishRelease(packageText);
+        final MainActivity main = openMe("13800000001");
+        // One byte longer than the new package: its tail stays if the file is not cut first.
+        File earlier = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        Files.write(earlier.toPath(), new byte[packageText.length() + 1]);
+        takeUpdate(main, packageText);
+    }
 }
